In the report-listing flow, going back from any later step throws the user to the first step and clears everything they picked, so one wrong tap on the last step means starting over. Going back should instead return to the step shown before, with that step's own choice intact and the way forward still open. It should still reach the first step in the end and still report to the host whether it handled the request. Recreating the screen must also keep the user on the step they were looking at, and remember how they got there, even if they had already picked something that leads onward.

The request has two parts, and both trace back to one variable. `currentTab` serves as the step on the screen and also as the step that comes next. `showTab` assigns it when a child is displayed, but `onReportListingViewChangedEvent` also assigns `event.tab` to it, long before the user presses the accordion button. Between those two moments the field no longer says what the user is looking at.

The back behaviour is the more visible part. `isScreenTrackingEnabled` checks whether `currentTab` is 0, and for any other value it calls `resetTabs` and returns true. `resetTabs` nulls `reasonCode`, clears the selections in four children and shows tab 0. Nothing in the fragment records which steps the user passed through, so a full reset is the only kind of going back it can offer. `ReportListingDialogFragment` and `ReportListingTutorialTile` both use the returned Boolean, probably to decide whether a back press has been consumed, so the signature and the meaning of the result have to stay.

The recreation part follows from the same mix-up. Suppose the user is on tab 1 and picks a reason with code 7, and the event carries tab 4. Under the present lines `currentTab` becomes 4 while tab 1 is still displayed. If the activity is recreated now, `onSaveInstanceState` writes 4 under `LISTING_TAB_KEY`, and `showTab` opens the last step although the user never pressed the button.

I therefore split the field. `currentTab` comes to mean only the displayed step, and a new `nextTab` holds the step the accordion button will show. The handler writes `nextTab`, and `showTab` sets both to the same value, so a freshly displayed step has nothing planned beyond itself. In the example above, the state then saves tab 1 as displayed and tab 4 as planned, and the user comes back to tab 1 with the button ready to continue.

For the history I considered computing the previous step from the step number, but that does not work here. Tabs 1 and 2 are alternatives for consumers and agents, and a planned step can skip tab 3, so the number 4 alone does not say what came before it. A list of the steps actually left is the reliable source, and `refreshTab` is the natural place to record them because it is where the user moves forward.

Each remembered entry needs more than a tab number. `refreshTab` refuses to move on when `tabActive` is true and `reasonCode` is null, so the answer depends on both values as they were when the step was left. I keep the tab, the reason and the `tabActive` flag together in a small private class. Going back then restores the state from just before the user moved on, with the step being left as the planned one. The button can therefore repeat the move without asking for the reason again.

Take a user who goes from tab 0 to tab 1, picks reason 7 and advances to tab 4. Going back today gives tab 0 with a null reason. With the new lines the last entry is tab 1 with reason 7, so tab 1 is displayed, `reasonCode` is 7 and `nextTab` is 4. Going back again displays tab 0 with a null reason, assuming the event that chose tab 1 carried none, and `nextTab` is 1.

The step being left has to drop its own selection, otherwise the screen and the state would disagree. If the user goes back from tab 1 to tab 0 and then forward again, `reasonCode` is the value from tab 0, normally null, so tab 1 must not still show an old choice. I pull the per-child clearing out of `resetTabs` into a helper that takes a tab number, and both paths use it. The last step has no clearing call in `resetTabs` today, and I leave it that way.

Order matters in that path. Clearing a child may well post another `ReportListingViewChangedEvent`, which still has to be checked in the children, and such an event would overwrite the planned step. So I clear first, display the earlier step second, and assign the reason, `nextTab` and `tabActive` last. Whatever the clearing triggers, the remembered values win.

Tab 0 needs a deliberate decision. Today, if the user has picked a reporter but not pressed the button, `currentTab` is already nonzero, so going back clears that choice and returns true. I keep this by returning false only when both `currentTab` and `nextTab` are 0. With no remembered step, the new path falls back to `resetTabs`. The consequence is that a user who has stepped all the way back to tab 0 clears the reporter choice with the next request, and only the one after that returns false.

`showTab` can also decline to switch, because its transaction runs only while the activity is usable. If the history changed regardless, it could drift away from the displayed step. I let `showTab` return whether it switched, and `refreshTab` adds an entry and `stepBack` removes one only on true. The visibility updates still run in both cases, as they do now.

The Bundle gains keys for the planned tab, the `tabActive` flag and the list of remembered steps, stored as nested Bundles. `LISTING_TAB_KEY` keeps its name and type, and only its value becomes the displayed step. If the new keys are absent, `nextTab` falls back to the displayed tab and the history is empty, so going back resets as it does today. The restoring has to follow `showTab`, which would otherwise overwrite the planned step. I also empty the list when the view is built, because the same instance can build its view more than once.

Tests should pin down the route 0, 1, 4 and back, checking the displayed tab, the reason and the returned Boolean at each point, plus the same route through tab 3 with a null reason to show that the flag is restored. One more test should recreate the fragment with tab 1 displayed and tab 4 planned, then check that tab 1 is shown, that `refreshTab` leads to tab 4, and that going back from there returns to tab 1. A last case should cover tab 0 with nothing picked, where the result stays false.

@@ -3,9 +3,10 @@
  * them at a time. showTab hides every child and shows the one for the chosen step: 0 picks the
  * reporter, 1 and 2 list the consumer and agent reasons, 3 takes information entry, and 4 sends
  * the report. Children report progress with ReportListingViewChangedEvent on EventBus, and the
- * handler only records the tab, reason and reporter type. The new step appears when the accordion
- * button calls refreshTab. The current step, listing number, reporter type and reason survive
- * recreation through the saved-state Bundle.
+ * handler only records the planned tab, reason and reporter type. The new step appears when the
+ * accordion button calls refreshTab, which also remembers the step it leaves. Going back returns
+ * through the remembered steps one at a time. The displayed step, planned step, remembered steps,
+ * listing number, reporter type and reason survive recreation through the saved-state Bundle.
  */
 package com.seltazo.view.impl
 
@@ -37,10 +38,18 @@
     private var agentFragment: ReportListingAgentFragment? = null
     private var incorrectInformationFragment: ReportListingIncorrectInformationFragment? = null
     private var moreInformationFragment: ReportListingMoreInformationFragment? = null
+    /**
+     * The tab that is displayed now. Only showTab changes it.
+     */
     private var currentTab = 0
     /**
-     * True after showTab displays any tab other than 0, and cleared when an event moves the flow
-     * to tab 3.
+     * The tab that the accordion button shows next. It equals currentTab until an event plans
+     * another step or the user goes back.
+     */
+    private var nextTab = 0
+    /**
+     * True after showTab displays any tab other than 0, and cleared when an event plans tab 3.
+     * Going back and recreation bring back the value that belongs to the displayed step.
      */
     private var tabActive = false
     private var reporterType: ReporterTypeEnum? = null
@@ -56,14 +65,41 @@
      * Time in milliseconds of the last touch event on the toggler text.
      */
     private var lastClickTime: Long = 0
-
-    private fun showTab(newTab: Int) {
-
-        // The child transaction runs only while the activity is usable, and only then does
-        // currentTab change; the visibility updates below run either way.
-        if(activity != null && !requireActivity().isFinishing && !(activity as BaseActivity<*>).isActivityUnusable){
+    /**
+     * The steps passed on the way to currentTab, oldest first. It is empty on tab 0.
+     */
+    private val visitedSteps = ArrayList<VisitedStep>()
+
+    /**
+     * A step that the accordion button has moved on from, with the state it had at that moment.
+     */
+    private class VisitedStep(val tab: Int, val reasonCode: Int?, val tabActive: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(LISTING_TAB_KEY, tab)
+            bundle.putBoolean(LISTING_TAB_ACTIVE_KEY, tabActive)
+            // A null reason is left out, and restoreProgress relies on that.
+            reasonCode?.let { bundle.putInt(LISTING_REASON_KEY, it) }
+            return bundle
+        }
+    }
+
+    /**
+     * Displays newTab with nothing planned beyond it. Returns false if the activity is not usable
+     * and the displayed step therefore stays the same.
+     */
+    private fun showTab(newTab: Int): Boolean {
+
+        // The child transaction runs only while the activity is usable, and only then do
+        // currentTab and nextTab change; the visibility updates below run either way.
+        val activityUsable = activity != null && !requireActivity().isFinishing &&
+            !(activity as BaseActivity<*>).isActivityUnusable
+
+        if (activityUsable) {
 
             currentTab = newTab
+            nextTab = newTab
 
             val transaction = childFragmentManager.beginTransaction()
             transaction.hide(selectUserFragment!!)
@@ -111,22 +147,25 @@
 
         binding.accordionButton.visibility = if (newTab != 4) View.VISIBLE else View.GONE
         binding.accordionToggler.visibility = if (newTab != 4) View.GONE else View.VISIBLE
+
+        return activityUsable
     }
 
     private fun refreshTab() {
 
-        // On tab 0, or on an active tab with no reason, the accordion button only reveals the
-        // detail view instead of switching tabs.
-        if (currentTab == 0) {
+        // While tab 0 has no planned step, or on an active tab with no reason, the accordion
+        // button only reveals the detail view instead of switching tabs.
+        if (nextTab == 0 || (tabActive && reasonCode == null)) {
             binding.accordionDetail.visibility = View.VISIBLE
             return
-        } else if (tabActive && reasonCode == null) {
-            binding.accordionDetail.visibility = View.VISIBLE
-            return
-        }
-
-        // Otherwise it shows currentTab, which the last event may have moved ahead.
-        showTab(currentTab)
+        }
+
+        // The state is captured first because showTab overwrites it. Showing the same tab again
+        // is not a step forward, so it is not remembered.
+        val leftStep = VisitedStep(currentTab, reasonCode, tabActive)
+        if (showTab(nextTab) && currentTab != leftStep.tab) {
+            visitedSteps.add(leftStep)
+        }
     }
 
     private fun notifyReportReady() {
@@ -168,17 +207,71 @@
     }
 
     /**
-     * Clears the selections in four children, but not in the final step, and then returns to tab
-     * 0.
+     * Clears the selection in the child of one step. The final step is left as it is.
+     */
+    private fun clearTabSelection(tab: Int) {
+        when (tab) {
+            0 -> selectUserFragment!!.clearReporterSelection()
+            1 -> consumerFragment!!.clearSelection()
+            2 -> agentFragment!!.clearSelection()
+            3 -> incorrectInformationFragment!!.clearReasonSelection()
+        }
+    }
+
+    /**
+     * Clears the selections in four children, but not in the final step, forgets the visited
+     * steps and then returns to tab 0.
      */
     private fun resetTabs() {
         tabActive = false
         reasonCode = null
-        selectUserFragment!!.clearReporterSelection()
-        consumerFragment!!.clearSelection()
-        agentFragment!!.clearSelection()
-        incorrectInformationFragment!!.clearReasonSelection()
+        for (tab in 0..3) {
+            clearTabSelection(tab)
+        }
+        visitedSteps.clear()
         showTab(0)
+    }
+
+    /**
+     * Returns to the step displayed before the current one, with the reason it had when it was
+     * left. Only the selection of the step being left is cleared. Without a visited step, the
+     * whole flow is reset.
+     */
+    private fun stepBack() {
+        val previousStep = visitedSteps.lastOrNull()
+        if (previousStep == null) {
+            resetTabs()
+            return
+        }
+
+        val leftTab = currentTab
+        clearTabSelection(leftTab)
+
+        // The remembered state is assigned last, so that neither showTab nor an event posted
+        // while clearing can overwrite it. The accordion button then leads to leftTab again.
+        if (showTab(previousStep.tab)) {
+            visitedSteps.removeAt(visitedSteps.lastIndex)
+            reasonCode = previousStep.reasonCode
+            nextTab = leftTab
+            tabActive = previousStep.tabActive
+        }
+    }
+
+    /**
+     * Reads back the planned step and the visited steps. It must run after showTab, which plans
+     * nothing beyond the displayed step. Missing keys leave the state as showTab set it.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        nextTab = savedState.getInt(LISTING_NEXT_TAB_KEY, nextTab)
+        tabActive = savedState.getBoolean(LISTING_TAB_ACTIVE_KEY, tabActive)
+
+        savedState.getParcelableArrayList<Bundle>(LISTING_VISITED_STEPS_KEY)?.forEach { step ->
+            val stepReason =
+                if (step.containsKey(LISTING_REASON_KEY)) step.getInt(LISTING_REASON_KEY) else null
+            visitedSteps.add(
+                VisitedStep(step.getInt(LISTING_TAB_KEY), stepReason, step.getBoolean(LISTING_TAB_ACTIVE_KEY))
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonsTextBinding {
@@ -196,6 +289,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // The same instance can build its view again, so steps from an earlier view are dropped.
+        visitedSteps.clear()
+
         // The children must be found before showTab dereferences them.
         findChildFragments()
 
@@ -231,6 +327,9 @@
         reportModel = ListingRepository()
 
         showTab(newTab)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         return view
     }
 
@@ -250,13 +349,15 @@
     }
 
     override fun isScreenTrackingEnabled(): Boolean {
-        // Away from tab 0, this also resets the flow to the first step before it returns true.
-        return if (currentTab != 0) {
-            resetTabs()
-            true
-        } else {
-            false
-        }
+        // On tab 0 with nothing planned there is nothing to go back from.
+        if (currentTab == 0 && nextTab == 0) {
+            return false
+        }
+
+        // Otherwise this also goes back one step before it returns true. On tab 0 with a planned
+        // step, that clears the choice made there.
+        stepBack()
+        return true
     }
 
     @Subscribe
@@ -276,7 +377,8 @@
             reporterType = event.reporterType
         }
 
-        currentTab = event.tab
+        // Only the planned step changes, because the displayed child stays the same for now.
+        nextTab = event.tab
 
         // Clearing tabActive lets refreshTab show tab 3 even if no reason is set.
         if(event.tab == 3) {
@@ -303,7 +405,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The displayed and the planned step are saved separately, so that recreation does not
+        // move the user ahead.
         outState.putInt(LISTING_TAB_KEY, currentTab)
+        outState.putInt(LISTING_NEXT_TAB_KEY, nextTab)
+        outState.putBoolean(LISTING_TAB_ACTIVE_KEY, tabActive)
+        outState.putParcelableArrayList(
+            LISTING_VISITED_STEPS_KEY,
+            ArrayList(visitedSteps.map { it.toBundle() })
+        )
         outState.putString(LISTING_NUMBER_KEY, listingNumber)
         outState.putString(LISTING_REPORTER_TYPE_KEY, reporterType?.name)
         // A null reason is left out, which the restore code in onCreateView relies on.
@@ -316,6 +426,9 @@
          */
         val LISTING_NUMBER_KEY: String = "REPORT_LISTING_NUMBER"
         private val LISTING_TAB_KEY = "REPORT_LISTING_TAB"
+        private val LISTING_NEXT_TAB_KEY = "REPORT_LISTING_NEXT_TAB"
+        private val LISTING_TAB_ACTIVE_KEY = "REPORT_LISTING_TAB_ACTIVE"
+        private val LISTING_VISITED_STEPS_KEY = "REPORT_LISTING_VISITED_STEPS"
         private val LISTING_REASON_KEY = "REPORT_LISTING_REASON"
         private val LISTING_REPORTER_TYPE_KEY = "REPORT_LISTING_REPORTER_TYPE"
 
